The submit button on the order confirmation screen stays tappable while the order request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends a second order. That leaves a duplicate unpaid order and starts payment twice. The button should ignore taps while an order or payment request is in flight, and become usable again once that request ends.

In the click handler on bt_queding, the only thing that separates "create an order" from "pay the existing order" is the pair isXiadan and orderID. Both are set only inside the success callback of the fenlei_xiadan request. Until that callback runs, every tap takes the else branch and posts a new order with the same id, num, money and aid. Tap twice before the first response and two requests go out. The server creates two orders, orderID is overwritten by whichever response lands last, EventStockRefresh is posted twice, and payMon runs twice. The first order is left unpaid, to be cancelled after 24 hours per the notification text. The same gap exists on the pay-only path, where repeated taps fire several payApp requests for one order.

I want the button disabled for as long as a request started by a tap is outstanding. I will call setEnabled(false) just before the branch that chooses between payMon and a new order, so both paths are covered. A disabled button delivers no clicks, so nothing else in the handler needs a check. I prefer this to a separate in-flight boolean checked at the top of the handler, because the user also sees that the tap was taken. It also keeps isXiadan meaning only "the server accepted an order", which the pay-only branch and payError's comment already rely on.

The harder part is making sure every exit enables the button again. On the order path there are two failures before payMon is reached: a response code other than 0 or 1, and onError. Each needs setEnabled(true), since payError is not right there because it relabels the button "继续付款" even though no order exists yet. Once the order succeeds, control passes to payMon. Its doc comment already promises that every failure calls payError, so enabling the button inside payError covers the bad code, the missing WeChat app and onError in one place. It also covers a failed or cancelled result that arrives in paycall. The remaining case is a successful handoff to wxpay. I re-enable the button right after that call rather than waiting for paycall. If no callback ever arrives, a button left disabled until then would lock the screen for good, and an extra tap at that point only asks payApp again for the same order rather than creating one.

Take a double tap on a slow network with no order yet. Today that gives two fenlei_xiadan posts and two orders. Afterwards the first tap disables the button, the second tap does nothing, and one order is created and paid. If the server answers the order with code 2 and some message, today the message shows and the button stays usable. Afterwards the message shows, the button is enabled again, and isXiadan stays false, so the next tap submits a fresh order.

A test should pin down that bt_queding is disabled while the order request is pending and that a second performClick sends no second request. It should also check that the button is enabled again after an error code, after onError, after payError, and right after wxpay is invoked.

@@ -203,6 +203,9 @@
             if (StringUtils.isEmpty(remark)) {
                 remark = "";
             }
+            // Locked until the request below ends, so a second tap cannot send another order or
+            // payment request while the first is still waiting for the server.
+            bt_queding.setEnabled(false);
             // Reuses the order already created, so a retry after a failed or cancelled payment
             // pays the same order rather than creating a second one.
             if (isXiadan && !StringUtils.isEmpty(orderID)) {
@@ -230,10 +233,11 @@
                             @Override
                             public void success(XiadanBean response) {
                                 // Both 0 and 1 count as success; any other code shows the server's
-                                // message and leaves isXiadan false, so the next tap submits a new
-                                // order.
+                                // message and leaves isXiadan false, so the next tap, allowed again
+                                // here, submits a new order.
                                 if (response.code != 1 && response.code != 0) {
                                     showMessage(response.msg);
+                                    bt_queding.setEnabled(true);
                                     return;
                                 }
                                 // Set before payment starts, so any payment failure after this
@@ -250,6 +254,7 @@
                             @Override
                             public void onError(int errcode) {
                                 showMessage("下单失败");
+                                bt_queding.setEnabled(true);
                             }
                         }
                 );
@@ -284,6 +289,9 @@
                         // user is asked to install it first.
                         if (WeChatShareUtils.getInstance(getContext()).isWeChatAppInstalled()) {
                             WeChatShareUtils.getInstance(getContext()).wxpay(response.responseData.app_response);
+                            // Payment is handed off; unlock so a missing result cannot leave the
+                            // button disabled for good.
+                            bt_queding.setEnabled(true);
                         } else {
                             showMessage("请先安装微信");
                             payError();
@@ -368,11 +376,12 @@
     }
 
     /**
-     * Restores the submit title and relabels the button as continue paying; isXiadan stays true,
-     * so the next tap only retries payment.
+     * Restores the submit title, relabels the button as continue paying and enables it again;
+     * isXiadan stays true, so the next tap only retries payment.
      */
     public void payError() {
         topbar.setTitle("提交订单");
         bt_queding.setText("继续付款");
+        bt_queding.setEnabled(true);
     }
 }
